When a CAPI blackout manager is built, the player configuration is fetched from the provider twice: once to check that blackout is enabled, and again for the live-playback monitor. The provider is meant to be read at call time and may change, so the second read can return a different configuration, or none. The player then gets an active blackout manager whose monitor follows settings that never passed the check. Make each manager rest on one player configuration throughout. Which manager is chosen, and the standalone creation of a monitor, should otherwise work as they do now.

The factory makes its choice in createBlackoutManager. It reads apiDataSource from the backend configuration, tests it against CAPI and CAPI_WITH_FLEXMON_SECURITY, and then asks configuration.playerConfiguration?.blackout.isEnabled. If both hold, it builds a CapiBlackoutManagerImpl and obtains the monitor from createLivePlaybackBlackoutMonitor. That function goes back to configuration.playerConfiguration by itself. So one decision rests on two separate reads of the same provider property, and nothing ties them together.

The comment above the apiDataSource read says that the provider is consulted on every call so that a changed configuration affects the next manager. That is a deliberate allowance for change, and it is also why the double read is a weakness. A provider whose value can differ between managers can in principle differ between two reads for a single manager. Whether any provider swaps its value at such a moment still has to be checked, but the factory should not depend on the timing.

Take a source of CAPI and a provider whose first read gives a configuration with blackout enabled and whose second read gives null. Under the present lines the check passes on the first value, and LivePlaybackBlackoutMonitorImpl receives null as brandPlayerConfiguration inside a live CapiBlackoutManagerImpl. With the new lines there is only the first read, so the monitor receives the very configuration that passed the check. If the second read gives a configuration with blackout disabled instead, the present code hands that one to the monitor, and the new code again hands over the first.

The obvious remedy is to hold the configuration in a local value and give the monitor function an extra parameter for it. I would rather not widen createLivePlaybackBlackoutMonitor, because it can be called on its own and its contract is to use the current configuration. Building the monitor inline in createBlackoutManager is the other option, but then the constructor arguments stand in two places and can drift apart. A small private inner class, PlayerConfigurationSnapshot, solves both: it reads the property once when it is created, answers the enabled question and builds the monitor from the same value.

The standalone function then takes a new snapshot on every call and asks it for a monitor. It still reads the player configuration once per call, still returns a new monitor each time, and still passes on the caller's cancellable manager. Its name, parameter and return type stay as they are, so any code that calls it directly keeps compiling and gets the same thing.

I also want to keep the order of the reads. Today the && stops at the data source, so for a source outside the two CAPI variants the player configuration is never touched. Taking the snapshot at the top of the method would add a read in that case, and I cannot rule out that some provider does real work there. So the snapshot is taken only in the CAPI branch of a when over apiDataSource, and every other source yields null. For such a source both versions end in NoopBlackoutManager without reading the player configuration.

A missing configuration needs the same care. The isEnabled extension is called on a nullable receiver, and I keep that exact expression inside the snapshot, so a null configuration gets whatever answer the extension gives today. The snapshot holds a reference and not a copy. If a configuration object were altered in place, the check and the monitor would still share the object, but its contents could move under them. Replacement of the value is the case that the double read exposes, and that is the one I am closing.

Nothing changes for the code that builds the factory. DefaultKorePlayerDependencyProvider constructs BlackoutManagerFactoryImpl in a function that returns a BlackoutManager, and neither the constructor nor the signature of createBlackoutManager moves. The streams and callbacks also reach the manager as before. The header comment should state the single read, because that is now a promise a later change could break without anyone noticing.

A test should use a fake provider that counts reads of playerConfiguration and can return a different value each time. With CAPI and an enabled first value, it should see exactly one read and a CapiBlackoutManagerImpl, and the same should hold for CAPI_WITH_FLEXMON_SECURITY. With a disabled value it should see one read and a NoopBlackoutManager, and with any other source no read at all. Two direct calls to createLivePlaybackBlackoutMonitor should cause two reads, which pins down that the snapshot is never kept between calls.

@@ -3,7 +3,8 @@
  * time. A CAPI-backed manager is built only when the backend API data source is one of the two
  * CAPI variants and the player configuration's blackout section reports enabled. That manager
  * receives a freshly built live-playback monitor plus the caller's streams and callbacks. Every
- * other case returns a NoopBlackoutManager.
+ * other case returns a NoopBlackoutManager. The player configuration is read at most once per
+ * manager, so the enabled check and the monitor always rest on the same one.
  */
 package ca.zenvazo.jasper.player.factory.impl
 
@@ -35,11 +36,8 @@
      */
     fun createLivePlaybackBlackoutMonitor(
         applicationStateCancellableManager: CancellableManager
-    ): LivePlaybackBlackoutMonitor = LivePlaybackBlackoutMonitorImpl(
-        brandPlayerConfiguration = configuration.playerConfiguration,
-        blackoutUseCase = blackoutUseCase,
-        applicationStateCancellableManager = applicationStateCancellableManager
-    )
+    ): LivePlaybackBlackoutMonitor = PlayerConfigurationSnapshot()
+        .createLivePlaybackBlackoutMonitor(applicationStateCancellableManager)
 
     override fun createBlackoutManager(
         applicationStateCancellableManager: CancellableManager,
@@ -51,17 +49,22 @@
         // The data source is read from the provider on every call, so a changed backend
         // configuration affects the next manager built.
         val apiDataSource = configuration.backendConfiguration.apiDataSource
+        // The player configuration is only read for a CAPI source.
+        val playerConfigurationSnapshot = when (apiDataSource) {
+            JasperApiDataSource.CAPI,
+            JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY -> PlayerConfigurationSnapshot()
+            else -> null
+        }
         // Both conditions must hold: for example, a CAPI source with blackout disabled falls
-        // through to the no-op manager. The isEnabled extension is called on a nullable receiver,
-        // so a missing player configuration still reaches it.
-        if (apiDataSource in listOf(JasperApiDataSource.CAPI, JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY) &&
-            configuration.playerConfiguration?.blackout.isEnabled
-        ) {
+        // through to the no-op manager.
+        if (playerConfigurationSnapshot != null && playerConfigurationSnapshot.isBlackoutEnabled) {
             // The monitor and the manager are built from the same cancellable manager, and
             // activateBlackout and dismissBlackout are forwarded unchanged.
             return CapiBlackoutManagerImpl(
                 blackoutUseCase = blackoutUseCase,
-                livePlaybackBlackoutMonitor = createLivePlaybackBlackoutMonitor(applicationStateCancellableManager),
+                livePlaybackBlackoutMonitor = playerConfigurationSnapshot.createLivePlaybackBlackoutMonitor(
+                    applicationStateCancellableManager
+                ),
                 applicationState = applicationState,
                 playerState = playerState,
                 activateBlackout = activateBlackout,
@@ -72,4 +75,25 @@
         // Because of this fallback, callers always get a non-null BlackoutManager.
         return NoopBlackoutManager()
     }
+
+    /**
+     * Holds the player configuration that was current when the snapshot was taken, so that the
+     * enabled check and the monitor cannot disagree if the provider changes in between.
+     */
+    private inner class PlayerConfigurationSnapshot {
+        private val playerConfiguration = configuration.playerConfiguration
+
+        // The isEnabled extension is called on a nullable receiver, so a missing player
+        // configuration still reaches it.
+        val isBlackoutEnabled: Boolean
+            get() = playerConfiguration?.blackout.isEnabled
+
+        fun createLivePlaybackBlackoutMonitor(
+            applicationStateCancellableManager: CancellableManager
+        ): LivePlaybackBlackoutMonitor = LivePlaybackBlackoutMonitorImpl(
+            brandPlayerConfiguration = playerConfiguration,
+            blackoutUseCase = blackoutUseCase,
+            applicationStateCancellableManager = applicationStateCancellableManager
+        )
+    }
 }
